A feature flag fetched from the server without a value is recorded as switched off, so "the server said no" and "the server said nothing" look the same. The flag also offers no way to ask whether its feature is on.

Callers should be able to ask that, both of one flag and of a group of flags by category and name key, supplying the answer to use when the server gave none. A flag without a value should no longer equal one that is explicitly off, and its printed form should say the value is unset. Flags with a value must behave as before.

The problem starts in the constructor that takes the query flag. It passes Boolean.TRUE.equals(flag.getValue()) as the value, and that expression is true only for a non-null TRUE. A null from the server and an explicit FALSE both become false, and the comment above the constructor says so: a missing value counts as false. From then on the record cannot tell the two apart, because its field is a primitive boolean with no room for a third state.

The second half of the need is reading. The value is a private field, and what it feeds is the printed text, the hash and the comparison. Code that holds a flag and wants to know whether to show a feature has no direct question to put to it. Adding a plain getter for the boolean would answer that question with the wrong information, since a feature meant to be on unless the server turns it off would be reported as off whenever the value is missing. So I want to keep the missing state and offer the reading together.

I make the field a Boolean in which null means the server sent nothing. A separate boolean beside the existing one would also work, but it allows a nonsensical pair, missing and true, and every method would have to consult both. The query side already works with a nullable value: the query's own flag takes a Boolean and compares it with Intrinsics.areEqual, so a nullable field here follows the source data. I don't pick a default inside the record, because the right one depends on the feature and only the caller knows it.

The public three-argument constructor keeps its primitive boolean parameter, so anyone building a flag directly passes what they pass today and always gets a flag with a value. It hands over to a private constructor that takes the Boolean, and the null checks on category and nameKey stay there, in the same order and with the same names. The overload is safe: inside the class a Boolean argument selects the Boolean parameter before any unboxing is considered, so the delegation can't call itself. From outside, the private constructor isn't accessible, so a caller passing a Boolean still reaches the public one.

For reading, isEnabled(fallback) returns the flag's own value or the fallback when there is none, and hasValue says which case applies. For a group of flags, a static isFeatureEnabled takes any Iterable, a category, a name key and a fallback. The first flag that matches both and carries a value decides. Skipping matching flags without a value matters, because otherwise an empty entry early in the list would hide a real answer further on. When nothing matches, the fallback is returned, so an absent flag and a flag without a value mean the same thing to the caller.

Take a query flag in CATEGORY_FEATURE with name key beta_export and a null value. Today the record holds false and prints FeatureFlag(category=CATEGORY_FEATURE, nameKey=beta_export, value=false), exactly like a flag the server turned off. Afterwards the field is null, the text ends in value=unset), isEnabled(true) gives true and isEnabled(false) gives false. If the server sends FALSE instead, the text still ends in value=false) and isEnabled(true) gives false, which is the distinction that is lost at present.

Equality has to follow. Two flags that answer isEnabled(true) differently shouldn't be equal, so a flag without a value stops being equal to one that is off. The present comparison uses == on the primitive; left alone on a Boolean it would compare references, which could fail for two equal values held in different objects. Intrinsics.areEqual, already used for nameKey just above, compares by content and accepts null on either side.

The hash needs care for a different reason: this.value ? 1 : 0 would throw on a null field. I use Boolean.TRUE.equals(this.value) there, so a missing value contributes 0, just as false does. Equal flags still have equal hashes, and every hash number stays what it is now, including (c*31+n)*31+1 for a true flag. An unset flag and an off flag with the same category and key collide, which is allowed and costs one extra comparison in a hash set.

Some edges I accept. Every API category besides the two known ones ends up as UNKNOWN, so a group lookup for UNKNOWN may match flags from different API categories that share a key; such a question is vague by nature, and the first flag with a value wins. A null group, category or key is rejected by the same parameter checks that the constructor uses. A null element inside the group fails with a NullPointerException, which seems right for a list of records. A null query flag still fails first in toCategory, because that argument is evaluated before getNameKey.

Tests should pin down the three states from the query constructor, TRUE, FALSE and null, each with both fallbacks. They should check that null and FALSE give unequal flags with the same hash, and that a directly built false flag equals a query flag carrying FALSE. For the group lookup I want an empty list, a key that exists only in another category, and a list where a matching flag without a value precedes one that is true, asked with a false fallback, where the answer must be true. The printed text deserves a check for all three states as well.

@@ -1,5 +1,5 @@
 /*
- * Immutable record of one feature flag (category, name key and boolean value), built either
+ * Immutable record of one feature flag (category, name key and optional value), built either
  * directly or from a GraphQL query flag. The query-based constructor derives the category through
  * toCategory, which sends every API category other than the two known ones to UNKNOWN. equals and
  * hashCode both use all three fields.
@@ -12,11 +12,42 @@
 
     private final String nameKey;
 
-    private final boolean value;
+    // Null when the server sent no value for the flag, which is not the same as false.
+    private final Boolean value;
+
+    /*
+     * Looks one feature up among the given flags. The first flag that matches both category and
+     * name key and carries a value decides. The fallback is returned when no flag matches or when
+     * none of the matching ones carries a value.
+     */
+    public static boolean isFeatureEnabled(
+        Iterable<FeatureFlag> flags, FeatureFlag.Category category, String nameKey, boolean fallback
+    ) {
+        Intrinsics.checkNotNullParameter(flags, "flags");
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(nameKey, "nameKey");
+        for (FeatureFlag flag : flags) {
+            if (flag.hasValue() && flag.category == category && flag.nameKey.equals(nameKey)) {
+                return flag.value;
+            }
+        }
+        return fallback;
+    }
+
+    // False only when the flag came from the server without a value.
+    public boolean hasValue() {
+        return this.value != null;
+    }
+
+    // The flag's own value, or the fallback when it carries none.
+    public boolean isEnabled(boolean fallback) {
+        return this.hasValue() ? this.value : fallback;
+    }
 
     @Override
     public String toString() {
-        return "FeatureFlag(category=" + this.category + ", nameKey=" + this.nameKey + ", value=" + this.value + ")";
+        String valueText = this.hasValue() ? this.value.toString() : "unset";
+        return "FeatureFlag(category=" + this.category + ", nameKey=" + this.nameKey + ", value=" + valueText + ")";
     }
 
     @Override
@@ -25,7 +56,8 @@
         // Combines the field hashes with the usual 31 multiplier. With category hash c, name hash
         // n and value true, the result is (c*31+n)*31+1.
         result = (result * 31 + this.nameKey.hashCode()) * 31;
-        int valueHash = this.value ? 1 : 0;
+        // A missing value hashes like false; equals still tells the two apart.
+        int valueHash = Boolean.TRUE.equals(this.value) ? 1 : 0;
         return result + valueHash;
     }
 
@@ -43,12 +75,19 @@
             } else if (!Intrinsics.areEqual(this.nameKey, flag.nameKey)) {
                 return false;
             } else {
-                return this.value == flag.value;
+                // Compared by content, since either value may be null.
+                return Intrinsics.areEqual(this.value, flag.value);
             }
         }
     }
 
+    // A directly built flag always carries a value.
     public FeatureFlag(FeatureFlag.Category category, String nameKey, boolean value) {
+        this(category, nameKey, Boolean.valueOf(value));
+    }
+
+    // Shared by both public constructors. A null value means that the server sent none.
+    private FeatureFlag(FeatureFlag.Category category, String nameKey, Boolean value) {
         super();
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(nameKey, "nameKey");
@@ -57,11 +96,11 @@
         this.value = value;
     }
 
-    // A missing value counts as false.
+    // A missing value stays missing, so that each caller can choose its own fallback.
     public FeatureFlag(GetFeatureFlagV2Query.FeatureFlag flag) {
         // toCategory is evaluated first, so a null flag fails its parameter check before
-        // getNameKey is reached. Boolean.TRUE.equals returns true only for a non-null TRUE.
-        this(toCategory(flag), flag.getNameKey(), Boolean.TRUE.equals(flag.getValue()));
+        // getNameKey is reached. The value is passed on as it is and may be null.
+        this(toCategory(flag), flag.getNameKey(), flag.getValue());
     }
 
     // Checks the source flag and maps its API category onto Category.
